The preview screen shows a clock over the wallpaper, but its time and date are read once when the screen is created and never again. Leave the preview open, or come back to it from another app, and it still shows the old minute, and after midnight the old day. The point of the clock is to show how the wallpaper will look in use, so it should be right the whole time the preview is on screen, including after the system time or time zone changes. Keep the present text formats, and do no clock work while the screen is hidden.

The clock on this screen is a snapshot. onCreate takes one Calendar.getInstance(), builds a time string and a date string from it, assigns them to binding.time and binding.date, and starts a CardViewHelper on each view. Nothing in that block arranges for a second reading, so both texts keep the values they had at creation for as long as the activity instance lives.

That matters because this is a screen people look at for a while. They open a wallpaper, watch it, perhaps go to another app and return. An activity that is stopped and started again does not normally go through onCreate, so returning does not refresh the clock either. The longer the instance survives, the further the preview drifts from the real time.

Take an example. The preview is opened at 09:05 on Monday March 3. The present lines give "09:05" and "Monday March 3". At 09:12 they still give "09:05". With the new lines, the tick at each minute brings a new reading, so at 09:12 the view shows "09:12" and the date is untouched.

Midnight is the second example. Opened at 23:58 on the same Monday, the present lines leave "23:58" and "Monday March 3" on screen all night. The new lines take both strings from a single fresh calendar on every refresh, so the tick at midnight turns them into "00:00" and "Tuesday March 4" together. Using one calendar for both also means the time and the date can never come from either side of midnight.

For the source of the updates I want the system's own minute broadcast, Intent.ACTION_TIME_TICK, and not a delayed message that reposts itself. A timer of my own would have to work out the distance to the next minute boundary, and it would learn nothing when the user sets the clock by hand or crosses into another time zone. The same receiver can listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which covers all three ways the displayed value goes stale. The display only has minute precision, so waking more often would buy nothing.

The platform's TextClock widget is the other obvious candidate. It would mean changing the layout, and it formats names in the device's language, while this screen deliberately uses Locale.US for weekday and month. Matching the present texts would then take extra work, so I keep the plain text views and refresh them from the activity.

The receiver belongs between onStart and onStop. Those two calls bracket the time the activity can be seen, including when it is paused but still visible, as in split screen. Registering in onResume would freeze the clock in exactly that case, and holding the registration until onDestroy would keep rewriting views nobody sees. ACTION_TIME_TICK also has to be registered at run time, because the system does not deliver it to receivers declared in the manifest.

Ticks that pass while the screen is stopped are not replayed, so onStart has to take a reading itself. I register first and read afterwards, which leaves no gap where a minute could turn over unnoticed. On a first launch this reading comes shortly after the one in onCreate and usually finds the same values.

I still want the reading in onCreate, even though onStart follows it. Today the texts are in place before CardViewHelper.of(...).start() runs on each view, and that helper may well measure or style what it finds. Keeping that order avoids a change in appearance at launch. Whether the helper copes well with text that changes later still has to be checked on a device, though every time string has the same five-character shape, so only the date varies in length.

There is a case where the clock must stay alone. When the launching intent carries no usable asset, onCreate leaves through the ?: return before any clock text is set. The launcher starts this activity with an ordinary Intent, so onStart runs regardless, and an unguarded refresh would put a clock on a screen that has none today. Checking ::asset.isInitialized in onStart preserves that behaviour without a second flag that could disagree with the first.

For unregistering I do not repeat that check. The asset property can be assigned from outside the class, so its state at onStop is not proof that a receiver was registered at onStart. Holding the receiver in a nullable field and unregistering only when it is set makes the pair balance by itself, and clearing the field leaves the next start with a clean slate.

Most ticks change the time and leave the date as it was. Assigning the same text again can trigger a layout pass over a surface that may be playing video, so each view is written only when its string differs from what it already shows. That is a small comparison, and it also makes the near-duplicate reading at launch harmless.

Formatting moves into two functions that take a Calendar, which makes the strings checkable without an activity. One detail needs care: a SimpleDateFormat takes the default zone when it is built, whereas the hour and minute come from the calendar's own zone. On screen both are the default zone, so the results match what is produced now, but I set the formatter's zone from the calendar so that the two strings always describe the same moment in the same place. The formatter is built afresh on each call, because one kept from an earlier zone would be wrong after travel, and one small object a minute costs nothing.

Tests should pin the formats first: a calendar at 9 hours 5 minutes gives "09:05", an unpadded day gives "Monday March 3", and a calendar in a zone other than the default gives the date of its own zone. At activity level, a refresh after a pause in the background should show the current minute, stopping should leave no receiver registered, and a launch without an asset should go through start and stop with both texts untouched and no exception. A stop followed by a second start is also worth covering, since that is the path where an unbalanced registration would show itself.

@@ -1,13 +1,18 @@
 /*
- * Shows one wallpaper asset beneath a clock preview, and switches to a live playback surface when
+ * Shows one wallpaper asset beneath a running clock, and switches to a live playback surface when
  * the asset's file is already on disk. onCreate verifies every required child view, builds
  * SingleLivePaperBinding, then reads the asset from the launching intent and returns early without
  * one. The still image is always requested through Glide first. If AssetFileHelper's file for the
  * asset exists, the SurfaceView takes the image's place and a LiveSurfaceCallback holding that
- * file is added to the surface holder. The disposables registry is cleared in onDestroy.
+ * file is added to the surface holder. Between onStart and onStop a ClockReceiver keeps the clock
+ * texts in step with the system time. The disposables registry is cleared in onDestroy.
  */
 package com.prisanex.background.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.SurfaceView
 import android.view.View
@@ -48,6 +53,9 @@
     val disposables = DisposableRegistry(5)
     lateinit var binding: SingleLivePaperBinding
 
+    // Set only while registered, so onStop never unregisters a receiver that onStart did not add.
+    private var clockReceiver: ClockReceiver? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_single_paper_live, null, false)
@@ -79,17 +87,8 @@
         // clock text, image or surface set up, and asset left uninitialised.
         asset = bundle?.getSerializable("KEY_ASSET") as? WallpaperAsset ?: return
 
-        val calendar = Calendar.getInstance()
-        // Zero-padded 24-hour time, so 9 hours and 5 minutes show as "09:05".
-        val time = "%02d:%02d".format(
-            calendar.get(Calendar.HOUR_OF_DAY),
-            calendar.get(Calendar.MINUTE))
-        // English weekday and month names with an unpadded day, regardless of device locale.
-        val dateFormat = SimpleDateFormat("EEEE MMMM d", Locale.US)
-        val date = dateFormat.format(calendar.time)
-
-        binding.time.text = time
-        binding.date.text = date
+        // The texts are in place before the helpers below start; onStart keeps them current.
+        showClock(Calendar.getInstance())
 
         CardViewHelper.of(binding.time).start()
         CardViewHelper.of(binding.date).start()
@@ -120,6 +119,43 @@
         binding.cover.setOnClickListener(com.applovin.mediation.nativeAds.ScreenClickListener(this, 12))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without an asset onCreate returned before setting up the clock, so it stays untouched.
+        if (!::asset.isInitialized) return
+
+        val receiver = ClockReceiver()
+        registerReceiver(receiver, clockFilter())
+        clockReceiver = receiver
+        // Ticks sent while the screen was stopped are not replayed, so catch up here.
+        showClock(Calendar.getInstance())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        clockReceiver?.let { unregisterReceiver(it) }
+        clockReceiver = null
+    }
+
+    // Both texts come from the same calendar, so they cannot fall on either side of midnight.
+    private fun showClock(calendar: Calendar) {
+        setTextIfChanged(binding.time, formatTime(calendar))
+        setTextIfChanged(binding.date, formatDate(calendar))
+    }
+
+    // Most ticks leave the date as it was; skipping equal text avoids a needless layout pass.
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
+    private inner class ClockReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showClock(Calendar.getInstance())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
@@ -127,5 +163,25 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Zero-padded 24-hour time, so 9 hours and 5 minutes show as "09:05".
+        internal fun formatTime(calendar: Calendar): String = "%02d:%02d".format(
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE))
+
+        // English weekday and month names with an unpadded day, regardless of device locale.
+        internal fun formatDate(calendar: Calendar): String {
+            val dateFormat = SimpleDateFormat("EEEE MMMM d", Locale.US)
+            // Same zone as formatTime reads from, whatever the default zone is.
+            dateFormat.timeZone = calendar.timeZone
+            return dateFormat.format(calendar.time)
+        }
+
+        // Every minute, plus the two ways the clock can jump between minutes.
+        private fun clockFilter() = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
     }
 }
